The fridge reports which mode its frost-free compartment is in (fruits and vegetables, iced, keep fresh or soft freeze), and we parse and store that, but the app has no way to change it. Every control on this model is a plain on/off request, so a user can only look at the mode. Please let callers choose any of the four modes on this model, with the usual operation callback. A mode this model has no code for must be refused before anything is sent, and a screen should be able to check beforehand whether a mode is available.

The frost-free mode is a one-way street at the moment. When the device reports the attribute 20100V, the parser turns four values into modes: 3010U5 becomes FRUITSANDVEGETABLES, 3010U2 becomes ICED, 3010U0 becomes KEEPFRESH and 3010D5 becomes SOFTFREEZE. The opening comment says that control methods turn a boolean request into code maps, and a choice between four modes does not fit a boolean. So the state is known, yet nothing lets a caller ask for another one.

The knowledge needed for the request is already here, only in one direction. Each of the four values stands as a bare string inside the parser's comparisons. What I need is the reverse lookup, from a mode to its code, plus a control method that sends it. The values must not drift apart between the two directions, because a wrong code on the sending side would select one mode and then report another.

I therefore give the attribute name and the four values names of their own at the top of the class and let both directions use them. Each value is then written once. The parser keeps its if/else chain and its order, and only the literals are replaced. A report of 20100V with 3010U2 calls setFrostFreeMode with ICED today and does exactly the same afterwards. A value outside the four, say 3010D7, still matches no branch under 20100V and leaves the stored mode as it is.

A lookup table shared by both directions is the obvious alternative. I decide against it because it quietly alters the parser. Today a null value under 20100V fails at value.equals, whereas a map lookup would swallow it as an unknown mode. That may or may not be nicer, but it is a different result in a parsing path that has nothing to do with the request. Named constants give me the single spelling without touching that behaviour.

One trap is worth respecting. The comment in the parser warns that 3010U5 appears under both 201002 and 20100V with different meanings. So the new names have to belong clearly to the mode attribute, and I do not reuse them for the refrigerator code even though the string is identical. Merging the two would look tidy and would tie together two settings that merely share a value. The comment on the constants says this, so that nobody is tempted later.

The control method takes the mode and the same kind of callback as the other controls. It builds an ordered command map and a map of expected values, puts 20100V with the chosen code into both, and hands them to execDeviceOperation in the same four-argument form that the control just above it uses. For ICED the command is 20100V=3010U2 and the expected value is the same pair. Today that wish cannot be expressed at all. The callback goes through untouched, so the outcome reaches the caller in the ordinary way.

I keep the expected values to that single pair. Choosing a mode probably has some effect on the compartment's temperature code, 20100W, and it would be tempting to list that too. But nothing in these lines says which value the device settles on, and an expected value that never arrives could make a successful request look like a failure. The same caution applies to a compartment that is switched off: I do not switch it on as a side effect. Whether the device accepts a mode in that state still has to be checked on real hardware.

That the device accepts 20100V as a command, and not only reports it, is an inference as well. The opening comment describes codes that are sent and then reported back under the same name, so it is probably right here too. It is still the first thing to confirm on a real fridge, before a screen is built on top of it.

The mode type comes from outside this class, so it may hold values beyond the four this model knows, now or later. The reverse lookup returns null for anything it does not recognise. Because it compares with == and does not switch on the value, a null mode also simply falls through to null. The control method then throws an IllegalArgumentException, and it does so before either map is built, so no half-formed command can leave. With a null mode the text reads "unsupported frost-free mode: null".

I weigh two softer ways to refuse. Ignoring the request silently would leave the caller waiting for a callback that never comes, which is the worst outcome for a screen showing a progress indicator. Answering through the callback with an error result would be friendlier, but I would have to construct an UpStringResult, and nothing here shows how one is made. An unsupported mode is a mistake in the calling code and not a device failure, so an exception fits it.

Since the refusal is an exception, callers deserve a way to avoid it. I add a small check that answers whether this model has a code for a given mode, built on the same lookup. A screen can use it to hide or disable a choice. Because both the check and the control method ask the same helper, they cannot disagree: whenever the check says yes, the request gets past the refusal.

The view model for this fridge casts its device to FridgeBCD408Wdcau1, so a public method on the class is reachable from there without any cast or interface work. I leave the command interface alone, which also means the new methods carry no Override annotation. Existing calls such as execFrostFree and execHoliday keep their signatures and are not affected. Offering the choice on the screen is a separate step that can follow.

Some comments need attention along with the code. The opening one claims that control methods take a boolean, which stops being true, so it has to mention the mode request and the one code with four values behind it. The class comment that lists command codes gains the mode code. The comment on the parser should point to the reverse lookup, because a fifth mode would have to be entered in both places, and the person adding it will probably start from the parser.

A test should pin the round trip. For each of the four modes, request it, take the code from the command map, feed it back as a 20100V attribute and expect the same mode to be stored. It should also assert that the command and the expected values are equal and hold one entry, that the callback passed in is the one handed on, and that null raises the exception with execDeviceOperation never called. A last case reports 3010U5 under 201002 and confirms that the frost-free mode does not move.

@@ -1,7 +1,9 @@
 /*
  * Adapts one fridge model to the shared Fridge base: reported alarm and attribute lists are parsed
- * into the base class's state setters, and control methods turn a boolean request into code maps
- * sent through execDeviceOperation. Each control call builds an ordered command map and a second
+ * into the base class's state setters, and control methods turn a request into code maps sent
+ * through execDeviceOperation. The request is a boolean for the on/off features and an enum value
+ * for the frost-free mode, which is one attribute, 20100V, with a separate value for each of its
+ * four modes. Each control call builds an ordered command map and a second
  * map of attribute values expected afterwards, and passes both with the caller's callback. Most
  * on/off features use a pair of codes, one to switch on and one to switch off, and the device
  * reports each as an attribute whose value equals its name, which is what the parsers test for.
@@ -30,6 +32,7 @@
  * 参数指令:
  * 1.运行指令:"2000ZZ"
  * 2.故障指令:"2000ZX"
+ * 3.变温模式指令:"20100V"
  */
 
 public class FridgeBCD408Wdcau1 extends Fridge implements FridgeBCD408WDCAU1Command {
@@ -38,6 +41,20 @@
      * Log tag used by the query, disarm and attribute-parsing logs below.
      */
     private static final String TAG = "Fridge_BCD_408WDCAU1";
+
+    /**
+     * Attribute that carries the frost-free mode, both when the device reports it and when a mode
+     * is requested.
+     */
+    private static final String FROST_FREE_MODE = "20100V";
+
+    // Values of FROST_FREE_MODE. They are shared by the parser and the control method. Some of the
+    // same strings also occur under other attributes with another meaning, so do not use these
+    // constants there.
+    private static final String MODE_FRUITS_AND_VEGETABLES = "3010U5";
+    private static final String MODE_ICED = "3010U2";
+    private static final String MODE_KEEP_FRESH = "3010U0";
+    private static final String MODE_SOFT_FREEZE = "3010D5";
 
     //设备报警状态
     private boolean alarmState = false;
@@ -153,7 +170,8 @@
 
     /**
      * Parses the two frost-free codes. For 20100V, a value outside the four listed leaves the
-     * frost-free mode unchanged, unlike 20100W which always sets some type.
+     * frost-free mode unchanged, unlike 20100W which always sets some type. frostFreeModeCode is
+     * the reverse of the 20100V part, so a new mode has to be entered in both.
      */
     private void analysisAttributeDataExtend3(String name, String value) {
         if (name.equals("20100W")) {
@@ -166,19 +184,36 @@
             } else {
                 setFrostFreeType(FrostFreeTypeEnum.OTHERTEMPERATURE);
             }
-        } else if (name.equals("20100V")) {
+        } else if (name.equals(FROST_FREE_MODE)) {
             // 3010U5 appears under both 201002 and 20100V with different meanings, so the
             // attribute name must be checked before the value.
-            if (value.equals("3010U5")) {
+            if (value.equals(MODE_FRUITS_AND_VEGETABLES)) {
                 setFrostFreeMode(FrostFreeModeEnum.FRUITSANDVEGETABLES);
-            } else if (value.equals("3010U2")) {
+            } else if (value.equals(MODE_ICED)) {
                 setFrostFreeMode(FrostFreeModeEnum.ICED);
-            } else if (value.equals("3010U0")) {
+            } else if (value.equals(MODE_KEEP_FRESH)) {
                 setFrostFreeMode(FrostFreeModeEnum.KEEPFRESH);
-            } else if (value.equals("3010D5")) {
+            } else if (value.equals(MODE_SOFT_FREEZE)) {
                 setFrostFreeMode(FrostFreeModeEnum.SOFTFREEZE);
             }
         }
+    }
+
+    /**
+     * Looks up the 20100V value that selects a mode. Returns null for a null mode and for any mode
+     * this model has no code for.
+     */
+    private String frostFreeModeCode(FrostFreeModeEnum mode) {
+        if (mode == FrostFreeModeEnum.FRUITSANDVEGETABLES) {
+            return MODE_FRUITS_AND_VEGETABLES;
+        } else if (mode == FrostFreeModeEnum.ICED) {
+            return MODE_ICED;
+        } else if (mode == FrostFreeModeEnum.KEEPFRESH) {
+            return MODE_KEEP_FRESH;
+        } else if (mode == FrostFreeModeEnum.SOFTFREEZE) {
+            return MODE_SOFT_FREEZE;
+        }
+        return null;
     }
 
     /**
@@ -292,6 +327,37 @@
     }
 
     /**
+     * 本机型是否支持指定的变温模式
+     *
+     * @param mode 变温模式
+     * @return true 表示可以用 execFrostFreeMode 设置该模式
+     */
+    public boolean isFrostFreeModeSupported(FrostFreeModeEnum mode) {
+        return frostFreeModeCode(mode) != null;
+    }
+
+    /**
+     * 变温模式控制
+     *
+     * @param mode 变温模式
+     * @throws IllegalArgumentException 模式为 null 或本机型不支持该模式, 此时不发送任何指令
+     */
+    public void execFrostFreeMode(FrostFreeModeEnum mode, UpOperationCallback<UpStringResult> callback) {
+        // The mode is checked before any map is built, so an unsupported one never reaches the
+        // device. Only 20100V is sent and expected back; the 20100W setting is not touched.
+        String modeCode = frostFreeModeCode(mode);
+        if (modeCode == null) {
+            throw new IllegalArgumentException("unsupported frost-free mode: " + mode);
+        }
+        LinkedHashMap<String, String> controlData = new LinkedHashMap<>();
+        //回检属性
+        Map<String, String> backControlData = new HashMap<>();
+        controlData.put(FROST_FREE_MODE, modeCode);
+        backControlData.put(FROST_FREE_MODE, modeCode);
+        execDeviceOperation(null, controlData, backControlData, callback);
+    }
+
+    /**
      * 控制假日模式 (互斥性功能 -> 会同时有多个功能失效自动关闭)
      *
      * @param holiday 是否假日模式
